When the cloud answers a tone-list request without a list, the sync adapter treats it as an empty list. In the second pass every local tone with no pending change in that list (My Tones or favorites) then looks like it was removed on the server, and it is deleted from the device. One bad or empty response can wipe a user's synced tones until the next successful sync downloads them again. Only a list the server actually returned should be able to prove a tone gone. Without one, local rows should stay as they are, while pending uploads, updates, deletes and blob retries still run.

Today onPerformSync fetches the list with cloudApiManager.getMyTones(userToken, favoritesRequest) and copies it into the remoteSyncTones map only if it is not null. A null list leaves the map empty, and the first pass over server tones does nothing. The second pass then walks the cursor from TonesContentProvider.getTones. For every NONE row it looks up sMetaToneID in remoteSyncTones and deletes the row when the lookup returns null. With an empty map that lookup always fails, so every NONE row of the requested list is deleted. The comments describe this as intended: a null list counts as an empty one and wipes the unmatched rows. But null is not a statement from the server that the user has no tones. It is the absence of an answer, and using it to delete user data is the bug.

The cause is that one map serves two purposes. It carries the server tones and also acts as the proof that a tone has disappeared, and nothing records whether that proof exists. I want a local flag, set only when getMyTones returns a non-null list. The NONE branch then deletes a row only if the flag is set and the lookup fails. I considered returning early when the list is null. That would also skip the pending ADDED, UPDATED, DELETED and DOWNLOAD_BLOB work in the second pass, which does not depend on the server list at all, and the task asks for that work to keep running. I also considered throwing to reach the existing catch. That would skip the same work, and it would log the case as an undefined error. The flag keeps every other branch exactly as it is.

An empty list that the server really returns still means the user has no tones in that list. Those NONE rows must still be deleted, because that is how a tone removed on the server leaves the device. So the check is on null only, not on the size of the map.

Examples. Say the device holds NONE rows with remote ids 10, 11 and 12. If the server returns a list with 10 and 11, the row for 12 is deleted before and after the change, since the flag is set and 12 is missing from the map. If getMyTones returns null, the current code deletes all three rows. After the change all three stay, and the sync only logs that no list was received. If the server returns an empty list, all three are deleted in both versions.

Edge cases. A null list means the first pass inserts nothing and downloads nothing, which is unchanged. Rows marked DOWNLOAD_BLOB are still retried through downloadToneDetailsBlob, using the remote id stored on the row. Collision copies can only exist when a list arrived, so they do not interact with the flag. The last-sync time is still written before the network call, so after a null response the next unforced sync waits SYNC_INTERVAL as it does today. Forced favorites syncs from the callers can retry at once. The start and end broadcasts are unchanged.

Comments have to follow the new behaviour. The one above getMyTones currently says a null list deletes every NONE row. The one above the cursor loop says rows are deleted "including when the server returned no list at all". The one in the NONE branch should say the deletion needs a received list. I will reword all three and add a log line for the null case, so the skipped cleanup can be seen when diagnosing a sync.

A test should seed NONE rows for a user, make the cloud call return no list, run onPerformSync with force, and assert that the rows still exist. It should also check that a row pending UPDATED or DELETED is still acted on in that same pass. A companion case with a real empty list should still see the NONE rows deleted, so the legitimate cleanup path stays pinned.

No callers change. requestFullSync, requestSyncMyTones and requestSyncFavoriteTones build the same extras, the broadcast actions and extras stay the same, and no stored format or server call changes. The only behaviour a user can notice is that tones are no longer lost when the server returns no list.

@@ -211,18 +211,25 @@
                 // Kept for the second pass, which checks each local NONE row against it to see
                 // whether the tone is still on the server.
                 HashMap<Long, Tone> remoteSyncTones = new HashMap<Long, Tone>();
+                // Set only when the server actually returned a list; without one, a missing id
+                // proves nothing and local NONE rows must not be deleted.
+                boolean serverListReceived = false;
 
                 try {
-                    // A null list is handled like an empty one; every local NONE row of this list
-                    // is then unmatched and deleted in the second pass.
+                    // A null list means the server gave no answer for this list: nothing is
+                    // inserted here, and local NONE rows are kept in the second pass. An empty
+                    // list is a real answer and still removes them.
                     List<Tone> serverTones = cloudApiManager.getMyTones(userToken, favoritesRequest);
 
                     // we convert server tones to a hashmap, it's faster to manipulate etc.
                     if(serverTones != null) {
+                        serverListReceived = true;
                         for (Tone t : serverTones)  {
                             // When two tones share an id, the later one in the list wins.
                             remoteSyncTones.put(t.getId(), t);
                         }
+                    } else {
+                        Log.d(TAG, String.format("No %s list received, local tones are kept", (favoritesRequest ? "Favorites" : "myTones")));
                     }
 
                     Log.d(TAG, String.format("Syncing %s. %d tones processing", (favoritesRequest ? "Favorites" : "myTones"), remoteSyncTones.size()));
@@ -356,7 +363,8 @@
                     // The finally block closes the cursor even when an action throws.
                     try {
                     // A NONE row whose remote id is not in this sync's server list is deleted
-                    // locally, including when the server returned no list at all.
+                    // locally, but only when the server returned a list; pending ops run either
+                    // way.
                     while (toneDBClientList.moveToNext())
                     {
                         long rowId = toneDBClientList.getLong(toneDBClientList.getColumnIndex("_id"));
@@ -388,8 +396,9 @@
                             // check if tone still exists
                             Tone tone = remoteSyncTones.get(sMetaToneID);
 
-                            // tone no longer exists on server
-                            if (tone == null)
+                            // tone no longer exists on server; without a received list this
+                            // cannot be known, so the row is left alone
+                            if (serverListReceived && tone == null)
                             {
                                 // delete it from local DB
                                 TonesContentProvider.deleteToneByRowId(context, rowId, userName);
